An audiogram that has only right ear or only bone conduction points is treated as if there were no audiogram at all. The screen shows the empty view, so recorded measurements stay hidden and the user may think the test was never stored. The chart should appear whenever any of the four lists has points, and it should open on a tab that actually has something to draw. Audiograms with left ear or dental bone points must keep opening as they do today, and the empty view should remain for an audiogram with no points in any list.

When the audiogram response arrives, the present code decides between the empty view and the chart with `list0.isEmpty() && list2.isEmpty()`. Only the left ear and dental bone lists take part in that decision. If both are empty, `ll_chart` becomes `GONE` and `ll_empty` becomes `VISIBLE`, whatever `list1` and `list3` hold. The comment above the condition says so openly: data in just bone conduction or right ear still shows the empty view. For someone measured only on the right ear, the screen therefore claims that nothing exists.

Widening the condition is not enough on its own. The code that picks the opening tab has two outcomes: left ear when `list0` has points, otherwise dental bone. The second outcome is a plain `else` that relies on the emptiness check to guarantee points in `list2`. If I let right-ear-only data through without touching that `else`, the chart would open on the dental bone tab with no points. The condition and the choice of tab have to change together.

I make the condition require all four lists to be empty before it shows the empty view. The dental bone `else` becomes `else if (list2.isNotEmpty())`, and a last `else` handles the data that is newly let through. Left ear and dental bone keep their places at the front of the order, so any audiogram with points in either of them opens on the same tab as now. After them I put right ear ahead of bone conduction, because the left ear is already the first choice and the other ear is its closest counterpart.

The last branch covers both remaining tabs with one flag, `showRightEar`, taken from `list3.isNotEmpty()`. If it is false, `list1` must have points, since the other three lists are then known to be empty. The flag picks the selected tab, the colour, the icon and the points, while the line type is 0 and touch is off in both cases. Two separate branches would repeat almost the same lines twice. Triggering the tab's click handler from code would be shorter, but it would tie the loading path to whatever that handler checks about the current selection, so I prefer to set the state directly, as the neighbouring branches do. The colours and icons should match what those tabs use when tapped, which is worth checking against their handlers.

Take a response where `list3` has one point with name "1000" and value "45" and the other lists are empty. Today the condition is true, so the chart is hidden and the empty view is shown. With the new condition it is false: the chart is shown, `tv_no_data_time` gets the creation time, the right ear tab is selected, and the line holds one point at 1000 and 45.

Now take a response where `list2` and `list3` both have points and `list0` is empty. Today the dental bone tab opens, and it still does, because `list2` is tested before the last branch is reached. If only `list1` has points, today's result is again the empty view, whereas the new code opens the bone conduction tab. If all four lists are empty, the result is the empty view both before and after.

One edge case is that names and values in `list3` or `list1` are now parsed with `toFloat()` during loading when those are the only lists with points. A non-numeric string would then throw at that moment, just as it already can for dental bone points. I also assume that the response always supplies all four lists, possibly empty but not null; that is probably so, but it should be confirmed against the bean. The fragment is still created by `MainActivity` with no arguments, and nothing in its public surface changes.

A test should pin down the visible view and the selected tab for each single-list audiogram, for right ear together with bone conduction, and for no points at all. It should also cover left ear together with right ear, and dental bone together with right ear, so that the existing opening order is protected. For the right-ear-only and bone-conduction-only cases, it should check that `data` holds exactly one line, so a line from the previous audiogram cannot linger.

@@ -416,17 +416,17 @@
             list1 = it.data.list1
             list2 = it.data.list2
             list3 = it.data.list3
-            // Only the left ear and dental bone lists decide emptiness; data in just bone
-            // conduction or right ear still shows the empty view.
-            if (list0.isEmpty() && list2.isEmpty()) {
+            // The empty view is shown only when none of the four lists has points; a single
+            // non-empty list is enough to show the chart.
+            if (list0.isEmpty() && list1.isEmpty() && list2.isEmpty() && list3.isEmpty()) {
                 ll_chart.visibility = View.GONE
                 ll_empty.visibility = View.VISIBLE
             } else {
                 ll_chart.visibility = View.VISIBLE
                 ll_empty.visibility = View.GONE
                 tv_no_data_time.text = it.data.createTime
-                // Opens on the left ear tab when it has points, otherwise on dental bone, which is
-                // non-empty here because of the check above.
+                // Opens on the first tab that has points, in the order left ear, dental bone,
+                // right ear, bone conduction; the check above guarantees that one of them does.
                 if (list0.isNotEmpty()) {
                     manual_tv_left_ear.isSelected = true
                     manual_tv_bone_conduction.isSelected = false
@@ -449,7 +449,7 @@
                     data.add(line)
                     chart_view.data = data
                     chart_view.fresh()
-                } else {
+                } else if (list2.isNotEmpty()) {
                     manual_tv_left_ear.isSelected = false
                     manual_tv_bone_conduction.isSelected = false
                     manual_tv_dental_bone.isSelected = true
@@ -465,6 +465,38 @@
                             SlideYChartPoint(
                                 list.name.toFloat(),
                                 list.value.toFloat()
+                            )
+                        )
+                    }
+                    data.add(line)
+                    chart_view.data = data
+                    chart_view.fresh()
+                } else {
+                    // Left ear and dental bone are both empty here, so without right ear points
+                    // the bone conduction list must be the one that has data.
+                    val showRightEar = list3.isNotEmpty()
+                    val points = if (showRightEar) list3 else list1
+                    val color = if (showRightEar) R.color.cfa5151 else R.color.c333333
+                    val picture = if (showRightEar) {
+                        R.mipmap.icon_chart_right_ear
+                    } else {
+                        R.mipmap.icon_chart_bone_conduction
+                    }
+                    manual_tv_left_ear.isSelected = false
+                    manual_tv_bone_conduction.isSelected = !showRightEar
+                    manual_tv_dental_bone.isSelected = false
+                    manual_tv_right_ear.isSelected = showRightEar
+                    data.clear()
+                    val line = SlideYLine()
+                    line.setColor(ContextCompat.getColor(mContext!!, color))
+                    line.setType(0)
+                    line.setCanTouch(false)
+                    line.setPicture(picture)
+                    points.forEach { point ->
+                        line.addPoint(
+                            SlideYChartPoint(
+                                point.name.toFloat(),
+                                point.value.toFloat()
                             )
                         )
                     }
